Screens that show the user's bank card can only use the raw bank name and the raw card number. Each screen that wants the usual "bank name plus last four digits" label has to cut the number itself. Each one then has to cope alone with spaces, dashes or mask characters in the number, and with a missing name or number. The card model should offer one ready label and the card's tail digits. Unset and short values should be handled sensibly. The stored fields and their existing getters must stay exactly as they are.

The class is a plain holder. It stores bankCode, bankName, cardNo, epayCode, bdBankCode, the quick-pay status and message, the reserved phone and the two AccountLimit objects. Each has a getter and setter that pass the value through untouched. Every String starts as null. Nothing in the class derives anything from what it holds. Callers read the raw values directly: one screen puts getBankName() into a text view, and others take getCardNo() to build requests or pass along. The card number is the only field a user needs to recognise a card by at a glance. Yet the model offers no way to show "which card" short of printing the whole number or the bare bank name.

A bare bank name is ambiguous as soon as someone has two cards at the same bank. Printing the full number is both long and not what payment screens conventionally show. The usual label is the bank name followed by the last four digits. Today every screen that wants that label must slice cardNo itself. That slicing is easy to get subtly wrong. cardNo is stored exactly as the response hands it over, so it may carry grouping spaces, dashes, or a masked middle made of asterisks. A naive substring of the last four characters would then pick up a space or an asterisk. A null cardNo would throw, and a number shorter than four characters would throw on a negative index.

I want the card itself to own this derivation, because it rests on nothing but the card's own fields. I add two public read-only methods. getCardTail() returns up to CARD_TAIL_LENGTH trailing digits. getDisplayName() combines the trimmed bank name with that tail. Both are computed on every call from the current field values, so they stay correct after any setter runs. They never touch the stored fields. getCardNo() and getBankName() keep returning exactly what was set. That matters because the card number goes into recharge and repay requests, and the bank name is already placed in a view as-is.

I considered normalising cardNo in setCardNo, stripping everything but digits on the way in. I reject that for two reasons. It would change what getCardNo() returns, and that value is sent onward in requests whose expectations I should not disturb. If the stored number is masked, stripping the asterisks would also glue the visible head and tail into a shorter, wrong number. A separate "digits only" accessor has the same masking problem: for "6222****1234" it would yield "62221234", which looks like a number but is not one. Scanning backwards from the end and collecting only digit characters avoids both issues. Separators and mask characters are simply skipped, and the last real digits are what the user would read on the card anyway.

The tail scan walks cardNo from the last character toward the first. It stops once CARD_TAIL_LENGTH digits are collected, and it fills a char array from its end so the digits keep their order. If no digit is found at all, including for a null or empty cardNo, it returns null rather than an empty string. That way callers can test one condition. If fewer digits exist than the tail length, it returns the digits it did find instead of refusing. A short tail still helps tell cards apart, and returning null there would throw the information away.

For the label, the bank name is trimmed before use. If it is null or blank, the label falls back to just "尾号" and the tail. If there is no tail either, the label is null. If there is a name but no tail, the label is just the trimmed name. I use full-width parentheses around "尾号…" because the surrounding text is Chinese and some existing comments in the class are Chinese. Mixing ASCII brackets into that text would look off.

Some examples under the current lines and the new ones. Take cardNo "6222 0212 3456 7890" and bankName "招商银行". Today the only thing a screen gets is those two raw strings. With the new methods getCardTail() gives "7890" and getDisplayName() gives "招商银行（尾号7890）". With cardNo "6222********1234" the tail is "1234", the same as a plain last-four substring would give. With cardNo "12 3" the tail is "123". With cardNo null and bankName " 工商银行 ", the tail is null and the label is "工商银行". Both null give a null label. In every case getCardNo() and getBankName() still return the original strings, spaces included.

The length of the tail lives in a private static final int named CARD_TAIL_LENGTH, set to 4, next to serialVersionUID. It is static, so it is not part of the serialized state. Instances written before this change still read back. I leave serialVersionUID untouched on purpose, as its comment warns that changing it breaks old streams. Adding methods and a static constant does not alter the serialized form, so keeping the value is correct.

Several comments need mending so they stay true. The class header says the class carries values "through plain getters and setters with no validation". That remains true of the stored fields, but it no longer describes everything the class does, so I add a sentence about the derived label. The inline comment on cardNo now notes that the value is kept as given and may contain spaces or mask characters. setCardNo gets a short doc saying it stores the value verbatim and that only the derived accessors skip non-digits. getBankName and getCardNo get docs saying they return the raw values, pointing readers toward the label method for display.

Nothing existing changes behaviour. The setters still accept null and anything else. The getters return what was set. epayStatus, the limits, the phone and the codes are untouched. The method that builds this object from a response still compiles and fills the same fields. The screens that read getBankName(), getCardNo(), getReservedPhone() and the limits keep getting the same values. Moving a screen such as the borrow screen over to getDisplayName() is a separate step for whoever owns it. The new methods are additive.

One detail in the digit test: I check the range '0' to '9' rather than Character.isDigit. isDigit also accepts full-width and other Unicode digits. Those would be odd in a card number and could render inconsistently in the label. The plain range keeps the tail strictly to ASCII digits, matching what a card number is.

A test should pin down the following. Spaced, dashed and masked numbers all yield the correct last four digits in order. A number with only two or three digits yields those digits. A null number, an empty string and a string with no digits all yield a null tail. The label covers all four combinations of present or absent name and tail, and a whitespace-only name counts as absent. The test should also check that getCardNo() and getBankName() return their inputs unchanged after the derived methods have been called.

@@ -2,7 +2,8 @@
  * Carries one bank card's codes, name, number, quick-pay status and message, reserved phone, and a
  * withdraw limit and a recharge limit, through plain getters and setters with no validation. Every
  * String and AccountLimit field starts null and the status starts at 0, so readers must handle
- * unset values.
+ * unset values. It also derives a display label from the bank name and the last digits of the
+ * card number, skipping spaces, dashes and mask characters in the stored number.
  */
 package com.alteren.app.logic.model;
 
@@ -19,9 +20,14 @@
 	 */
 	private static final long serialVersionUID = -6905750804339555516L;
 
+	/**
+	 * How many trailing digits of the card number the display label shows.
+	 */
+	private static final int CARD_TAIL_LENGTH = 4;
+
 	private String bankCode = null;// 银行代码
 	private String bankName = null;// 银行名称
-	private String cardNo = null;// 卡号
+	private String cardNo = null;// 卡号，原样保存，可能含空格或掩码字符
 	private String epayCode = null;// 快捷支付银行代码
 	private String bdBankCode = null;
 
@@ -74,6 +80,10 @@
 		this.bankName = bankName;
 	}
 
+	/**
+	 * Stores the number exactly as given; spaces, dashes and mask characters are kept here and
+	 * only skipped by {@link #getCardTail()} and {@link #getDisplayName()}.
+	 */
 	public void setCardNo(String cardNo) {
 		this.cardNo = cardNo;
 	}
@@ -98,10 +108,16 @@
 		return bankCode;
 	}
 
+	/**
+	 * Returns the bank name as set, untrimmed; use {@link #getDisplayName()} for a label.
+	 */
 	public String getBankName() {
 		return bankName;
 	}
 
+	/**
+	 * Returns the card number as set, including any separators or mask characters.
+	 */
 	public String getCardNo() {
 		return cardNo;
 	}
@@ -122,4 +138,42 @@
 		return rechargeLimit;
 	}
 
+	/**
+	 * Returns up to the last four digits of the card number in their original order, skipping any
+	 * non-digit characters. Returns fewer digits when the number holds fewer, and null when the
+	 * number is unset or contains no digit at all.
+	 */
+	public String getCardTail() {
+		if (cardNo == null) {
+			return null;
+		}
+		char[] tail = new char[CARD_TAIL_LENGTH];
+		int count = 0;
+		for (int i = cardNo.length() - 1; i >= 0 && count < CARD_TAIL_LENGTH; i--) {
+			char c = cardNo.charAt(i);
+			if (c >= '0' && c <= '9') {
+				tail[CARD_TAIL_LENGTH - 1 - count] = c;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		return new String(tail, CARD_TAIL_LENGTH - count, count);
+	}
+
+	/**
+	 * Returns a label such as "银行名称（尾号1234）" built from the trimmed bank name and
+	 * {@link #getCardTail()}. Falls back to the name alone or the tail alone when the other is
+	 * missing, and returns null when both are missing.
+	 */
+	public String getDisplayName() {
+		String tail = getCardTail();
+		if (bankName == null || bankName.trim().length() == 0) {
+			return tail == null ? null : "尾号" + tail;
+		}
+		String name = bankName.trim();
+		return tail == null ? name : name + "（尾号" + tail + "）";
+	}
+
 }
